The form-environment operations reached through the frame (is-bound-in-form-environment, both forms of lookup-in-form-environment, add-to-form-environment and add-to-global-var-environment) report any ClassCastException as a WrongType blaming their first argument. That includes one thrown by the screen member itself while it runs with a perfectly good symbol. The error then names the wrong culprit and hides where the failure really happened. Only a first argument that is not a Symbol should be reported as a wrong argument. A failure inside the operation should reach the caller as it was thrown.

In apply1, selectors 6 and 4 each open a try block and do two things inside it. They cast arg to Symbol, and they call isBoundInFormEnvironment or lookupInFormEnvironment on the screen. The catch for ClassCastException then builds a WrongType for position 1 with arg as the offending value. In apply2, selectors 4, 7 and 3 do the same with arg1, calling the two-argument lookupInFormEnvironment, addToGlobalVarEnvironment or addToFormEnvironment inside the same try. The catch cannot tell a failed cast from a ClassCastException raised anywhere in the call it also guards.

That is the cause of the problem. The call works on form state, and those members probably cast values of their own. A ClassCastException from that work comes out as "wrong type for argument 1 of lookup-in-form-environment", naming a symbol that was in fact fine. The original exception survives only as the cause inside the WrongType, and the message points the reader at the caller instead of the member.

Two examples with selector 4 in apply1 make this concrete. When arg is the String "Button1", the cast fails and the result is WrongType(e, "lookup-in-form-environment", 1, "Button1"), and that is correct. When arg is a Symbol and lookupInFormEnvironment itself throws a ClassCastException, the present lines give the same kind of WrongType at position 1, carrying the valid Symbol. With the new lines, the first case is unchanged. In the second, the ClassCastException leaves the case untouched, so the method treats it like any other exception from these members, which is probably to rethrow it unchanged.

The fix is to narrow each try to the cast alone. Each case declares a Symbol local, assigns the cast to it inside the try, and keeps the existing catch with its operation name, position and value as they are. The call then follows outside the try, using the local. Because the catch always throws, the local is definitely assigned after the try, so the compiler accepts it without a dummy initial value. The WrongType texts, the Boolean.TRUE and Boolean.FALSE returns of selector 6, and the Values.empty returns of selectors 7 and 3 all stay as they are.

There is another way suggested by the code. I could keep the single try and test instanceof before calling, the way match1 and match2 do. That would still need a separate way to report the mismatch, and it would duplicate the WrongType construction. Moving the cast into its own small try keeps the existing error path exactly and changes only what it covers. The order also stays the same: the screen is still read from $main before the cast, and a null $main still fails only when the member is called, as a NullPointerException that the catch never caught.

The Javadocs of apply1 and apply2 describe the failed-cast reporting. Each gains a sentence saying that only the cast is guarded. The comments inside the cases, on the shared Boolean objects and on the two-argument form of the lookup, move down with the call they describe and stay true.

apply4 has a similar shape for dispatchEvent and dispatchGenericEvent, but its nested casts make that a separate piece of work. The task here is limited to the symbol-taking environment operations. Selectors that pass their arguments on uncast have no cast to guard and need nothing.

A test should pin down both sides for each of the five cases. A non-Symbol first argument must still produce a WrongType with the same operation name and position 1. A ClassCastException thrown from within the screen member must arrive at the caller as that ClassCastException rather than wrapped in a WrongType. It is also worth checking that selector 6 still returns the shared Boolean objects, so callers comparing by reference keep working.

@@ -427,7 +427,8 @@
 
   /**
    * Selectors 4 and 6 cast to Symbol and report a failed cast as a WrongType naming the operation
-   * and position 1. The other selectors pass the argument on uncast.
+   * and position 1. Only the cast is guarded, so a ClassCastException thrown by the screen member
+   * itself is not mistaken for a bad argument. The other selectors pass the argument on uncast.
    */
   public Object apply1(ModuleMethod method, Object arg) {
     try {
@@ -437,27 +438,31 @@
         }
         case 6: {
           Screen30 screen = $main;
+          Symbol name;
           try {
-            // The Java boolean is boxed into the shared Boolean.TRUE or Boolean.FALSE objects, so
-            // callers can compare the result by reference.
-            if (screen.isBoundInFormEnvironment((Symbol) arg)) {
-              return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+            name = (Symbol) arg;
           } catch (ClassCastException e) {
             throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
           }
+          // The Java boolean is boxed into the shared Boolean.TRUE or Boolean.FALSE objects, so
+          // callers can compare the result by reference.
+          if (screen.isBoundInFormEnvironment(name)) {
+            return Boolean.TRUE;
+          }
+          return Boolean.FALSE;
         }
         case 1:
           // Whatever getSimpleName returns, null included, is handed back unchanged.
           return $main.getSimpleName(arg);
         case 4: {
           Screen30 screen = $main;
+          Symbol name;
           try {
-            return screen.lookupInFormEnvironment((Symbol) arg);
+            name = (Symbol) arg;
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg);
           }
+          return screen.lookupInFormEnvironment(name);
         }
         case 2: {
           // Selectors 2, 11 and 12 call methods that give no result, so each returns Values.empty.
@@ -561,7 +566,8 @@
 
   /**
    * Selectors 4, 7 and 3 cast the first argument to Symbol and report a failed cast as position 1.
-   * Selectors 10, 8 and 16 pass both arguments on uncast.
+   * Only the cast is guarded, so a ClassCastException thrown by the screen member itself is not
+   * mistaken for a bad argument. Selectors 10, 8 and 16 pass both arguments on uncast.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
     try {
@@ -571,31 +577,37 @@
         }
         case 4: {
           Screen30 screen = $main;
+          Symbol name;
           try {
-            // This is the two-argument form of the lookup; the one-argument form is reached
-            // through apply1 with the same selector.
-            return screen.lookupInFormEnvironment((Symbol) arg1, arg2);
+            name = (Symbol) arg1;
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
           }
+          // This is the two-argument form of the lookup; the one-argument form is reached
+          // through apply1 with the same selector.
+          return screen.lookupInFormEnvironment(name, arg2);
         }
         case 7: {
           Screen30 screen = $main;
+          Symbol name;
           try {
-            screen.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
+            name = (Symbol) arg1;
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
           }
+          screen.addToGlobalVarEnvironment(name, arg2);
+          return Values.empty;
         }
         case 3: {
           Screen30 screen = $main;
+          Symbol name;
           try {
-            screen.addToFormEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
+            name = (Symbol) arg1;
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-form-environment", 1, arg1);
           }
+          screen.addToFormEnvironment(name, arg2);
+          return Values.empty;
         }
         case 10: {
           // addToGlobalVars and addToEvents give no result here, so Values.empty is returned.
